The seed data in the schedule and reservation tests is hard to read. The rota test builds both entities inline, with the end time and the tenant-8 entity buried in argument lists. The reservation rows are one VALUES list spliced together with string concatenation. The seeds should show each tenant's rows plainly, so the tenant-filter checks are easy to follow.

In the rota test, the tenant-7 entity gets its start time from the local `nine`. Its end time is an inline `Timestamp.valueOf` call inside a wrapped `bean` argument list. The tenant-8 entity, which is the whole reason the tenant argument of `updateAvaliableByScheduleCode` matters, is built inline inside `List.of`. A reader has to pick apart nested calls to see that two rows with code A are stored. The reservation test has the same problem in another form. One INSERT carries all three rows in a single VALUES list, cut across two source lines with `+`. The tenant-8 decoy ends up as a fragment of a concatenated string.

I want each seeded row to stand on its own. For the rota, I add a `ten` timestamp to match `nine` and give the tenant-8 entity a name, with a comment saying the tenant-scoped update must leave it alone. `insertBatch` then receives `List.of(a, otherTenant)`, the same two entities in the same order as before. For the reservations, `rows` already takes several statements, as the third test shows, so I split the packed VALUES list into one INSERT per row. Each row is then a complete string. A short comment on the tenant-8 row says it is there to stay out of tenant 7's counts. I prefer this to a Java text block, because separate statements match how `rows` is used elsewhere in the file, and it does not depend on the language level.

The same data must land in the tables. Today one statement inserts (7, 1, '0', '2026-03-01'), (7, 2, '1', '2026-03-02') and (8, 1, '1', '2026-03-01'). Afterwards, three statements insert exactly those rows in that order, so any generated ids keep their sequence. `updateStatusByScheduleStatus(1, "2")` still touches both detail-1 rows. Tenant 7's March count is still total 2 with 1 cancelled, and the per-day export still gives 2026-03-01 1 and 2026-03-02 0.

No assertion changes. The rota test still expects one updated row, A read back with available 0, and `checkSchedule(a)` equal to 1. The header comment about tenant-8 rows sitting next to tenant-7 rows stays true.

@@ -23,9 +23,12 @@
     @Test
     void rotaIsStoredCheckedAndBooked(@Autowired ScheduleRecordMapper schedules) {
         Timestamp nine = Timestamp.valueOf("2026-03-01 09:00:00");
+        Timestamp ten = Timestamp.valueOf("2026-03-01 10:00:00");
         ScheduleRecordEntity a = bean(ScheduleRecordEntity.class, "tenantId", 7, "scheduleCode", "A", "deptId", 3, "doctorId", 5,
-                "startTime", nine, "endTime", Timestamp.valueOf("2026-03-01 10:00:00"), "available", 1);
-        schedules.insertBatch(List.of(a, bean(ScheduleRecordEntity.class, "tenantId", 8, "scheduleCode", "A", "available", 1)));
+                "startTime", nine, "endTime", ten, "available", 1);
+        // The same code in tenant 8, which the tenant-scoped update below must leave alone.
+        ScheduleRecordEntity otherTenant = bean(ScheduleRecordEntity.class, "tenantId", 8, "scheduleCode", "A", "available", 1);
+        schedules.insertBatch(List.of(a, otherTenant));
         // Code A exists in both tenants, and the tenant argument limits the update to tenant 7's
         // single row.
         assertEquals(1, schedules.updateAvaliableByScheduleCode("A", 7));
@@ -38,8 +41,10 @@
 
     @Test
     void appointmentsAreCountedByDay(@Autowired ReservationMapper reservations) {
-        rows("insert into reservation (tenant_id, detail_id, status, reservation_time) values (7, 1, '0', '2026-03-01'), (7, 2, '1', '2026-03-02'),"
-                + " (8, 1, '1', '2026-03-01')");
+        rows("insert into reservation (tenant_id, detail_id, status, reservation_time) values (7, 1, '0', '2026-03-01')",
+                "insert into reservation (tenant_id, detail_id, status, reservation_time) values (7, 2, '1', '2026-03-02')",
+                // A tenant-8 reservation for detail 1 on 03-01, which must stay out of tenant 7's counts.
+                "insert into reservation (tenant_id, detail_id, status, reservation_time) values (8, 1, '1', '2026-03-01')");
         // Sets detail 1's reservations to status "2", then counts March reservations for tenant 7.
         reservations.updateStatusByScheduleStatus(1, "2");
         QueryReservationDto dto = bean(QueryReservationDto.class, "tenantId", 7, "startDate", "2026-03-01", "endDate", "2026-03-31");
